The aspect-ratio tests cannot tell whether the image is bounded by the view that ratioView names or simply by its own parent. The measuring helper makes the view with the named id the view's direct parent, so both readings give the same sizes. The only case that checks the ancestor bound is also one where the scaled height limits the image, so a wrong width side would go unnoticed. The tests should fail if the bound comes from the wrong view, or if the scaled width or the unscaled ancestor width is handled wrongly.

The helper that the aspect-ratio test uses builds an AspectRatioImageView with ratioView set to "@id/recycler". It puts a 400 x 200 drawable in it and adds it straight into a FrameLayout that carries R.id.recycler and 500 x 400 layout params. Then it measures the view with the given specs. The named view is therefore the view's immediate parent. An implementation that ignores the id and takes the parent's size would produce exactly the same numbers, so the ratioView attribute is never really tested.

The second gap is in the one assertion that exercises the ancestor bound. With ratios 0.5 and 0.25 the bound is 250 x 100. The 2:1 image is limited by the 100, which gives 200 x 100. A view that scales the ancestor's width wrongly, or never compares against it, would still pass, because the width bound of 250 never comes into play.

For the first gap I want the view's direct parent to be a view that must not be used. I plan to wrap the view in a plain FrameLayout with no id and 100 x 100 layout params, and nest that frame inside the 500 x 400 ancestor that keeps R.id.recycler. A correct lookup probably either walks up the parents until the id matches or searches from the root. Both reach the ancestor, so every expected size in the test stays valid. A view that wrongly bounds itself by its parent now gets a different answer. For the existing ancestor case that answer would be 50 x 25 instead of 200 x 100. For the height-capped case with atMost(100) it would be 100 x 50 instead of 200 x 100. I considered adding a separate test with a missing id. What the view does then is not pinned down anywhere I can rely on, and the nested decoy already catches a view that falls back to its parent.

The decoy is deliberately smaller than every expected result it could affect, so using it can never coincide with the right answer. The exact-width and exact-height cases with ratio 1.0 should not care about it either. The stated rule is that the named ancestor scaled by the ratios bounds the image, and the decoy is not that ancestor.

For the second gap I add two cases under "width|height" with generous atMost(1000) specs. With ratios 0.2 and 0.5 the bound is 100 x 200. The width binds, so the image becomes 100 x 50. Measured against the decoy it would be 20 x 10. I chose 0.2 over something like 0.4 because 0.4 gives 200 x 100, which is the same result as the existing case and would not show a difference. With ratios 1.0 and 1.0 the bound is the ancestor's own 500 x 400. The width binds at 500, so the height is 250, which fits under 400. Against the decoy it would be 100 x 50. This case also confirms that the default ratio of 1.0 really applies the ancestor's size, not just the spec.

Rounding should not be an issue. 0.2 times 500 comes out as exactly 100 whether it is parsed as float or double, so truncation still gives 100. The heights 50 and 250 come from halving even widths. The existing cases where the spec is tighter than the ancestor, such as atMost(300) giving 300 x 150, already cover the other direction of the min, so I do not repeat that.

The helper's comment must now describe the new arrangement: the view sits in a 100 x 100 frame without an id, which sits in the 500 x 400 ancestor, and only the ancestor may bound the image. The comment above the new cases states each bound and result so a failure can be read against it. The helper's signature, the custom assertArrayEquals message format and all five existing expectations stay as they are. No check is loosened. Each existing case simply becomes able to fail for a wrong ancestor, and the two new cases pin down the width side.

@@ -99,8 +99,10 @@
     }
 
     /**
-     * The drawable is 400 x 200, a 2:1 ratio. The view is measured inside a 500 x 400 ancestor
-     * with the id that ratioView names.
+     * The drawable is 400 x 200, a 2:1 ratio. The view is measured inside a 100 x 100 frame with
+     * no id, which sits in a 500 x 400 ancestor with the id that ratioView names. Only the
+     * ancestor may bound the image, so a view that takes its direct parent instead measures
+     * differently.
      */
     private static int[] measure(String match, String ratioWidth, String ratioHeight, int widthSpec, int heightSpec) {
         Context context = RuntimeEnvironment.getApplication();
@@ -118,7 +120,12 @@
         FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.recycler);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(500, 400));
-        ancestor.addView(view);
+        // The direct parent is smaller than every expected size and has no id, so it can never
+        // give the right answer by accident.
+        FrameLayout parent = new FrameLayout(context);
+        parent.setLayoutParams(new FrameLayout.LayoutParams(100, 100));
+        parent.addView(view);
+        ancestor.addView(parent);
         view.measure(widthSpec, heightSpec);
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
@@ -144,6 +151,12 @@
         assertArrayEquals(new int[] {300, 150}, measure("width|height", "1.0", "1.0", atMost(300), atMost(1000)));
         // the ancestor (500 x 400) scaled by the ratios bounds the image: 250 x 100 fits 200 x 100
         assertArrayEquals(new int[] {200, 100}, measure("width|height", "0.5", "0.25", atMost(1000), atMost(1000)));
+        // Here the scaled width binds instead: 100 x 200 fits 100 x 50. Bounded by the 100 x 100
+        // parent, the image would be 20 x 10.
+        assertArrayEquals(new int[] {100, 50}, measure("width|height", "0.2", "0.5", atMost(1000), atMost(1000)));
+        // Unscaled, the ancestor's own width binds: 500 x 400 fits 500 x 250. Bounded by the
+        // 100 x 100 parent, the image would be 100 x 50.
+        assertArrayEquals(new int[] {500, 250}, measure("width|height", "1.0", "1.0", atMost(1000), atMost(1000)));
     }
 
     /**
